The four status tabs above the punch history (All, Absent, Punch Missed, Rejected) only half work. The chosen tab is never shown as selected. Loading another month quietly drops it and shows every row. The Absent tab matches any status text containing the digit 1. The Rejected counter counts punch sides, not days, so it can disagree with what the tab lists. I want the chosen tab highlighted and kept across month reloads, and each counter equal to the rows its tab shows, including zero when a month has no records.

Each tab today passes a raw string to a fresh Filter from the adapter: "All", "1", "Punch Missed" or "Rejected". performFiltering lower-cases the constraint. "all" publishes empmList itself. Any other value keeps rows whose in or out status contains the text, or whose IsAbsent flag contains it. publishResults then replaces the activity's listEmp, which getCount, getItem and getView read. Nothing records which tab was pressed, and nothing on screen shows it.

The first visible gap comes after a reload. onPostExecute starts by pointing listEmp back at empadapter.empmList, which undoes whatever filter was published, and then refills that list. If the user was on Rejected and picks the previous month, the list comes back with every row, while the user still believes they are looking at rejections. The tabs carry no highlight that would hint otherwise.

The second gap is the Absent tab. Its constraint is "1", and the loop keeps a row if either status merely contains "1" before it ever looks at IsAbsent. The absent flag is a separate, well-defined marker that onPostExecute sets only when both raw statuses are "punch missed" and WoffPH_Ind is "0". The tab should use that flag alone. A status text that happened to contain the digit would put an ordinary day under Absent.

The third gap is the counters. Rejected is incremented once for each side, inside the In_Status and Out_Status branches. A day with In_Status "Rejected" and Out_Status "Rejected" adds 2 to counter_rejected, but the Rejected tab lists that day once. The missed-punch counter uses equalsIgnoreCase on "punch missed", while the filter uses contains, so the two rules are not even the same in principle. Also, an empty Table clears the list but leaves all four counters showing the previous month's values.

I want one rule that says whether a row belongs under a tab, and I want both the filter and the counters to use it. I will keep it on the activity as a small matchesFilter method. For the absent constraint it checks only IsAbsent equal to "1". For the missed-punch and rejected constraints it compares either status to the constraint with equalsIgnoreCase. Anything else, including "All", keeps every row. I choose equality over contains because getView already decides icons and buttons with equalsIgnoreCase on exactly these texts. Equality keeps the list, the icons and the counters in agreement. The counters then become countMatching over the freshly filled listEmp, one call per tab. This replaces the three int counters and their increments scattered through the parsing loop. The parsing itself stays: each field is still checked against "null" and stored as "", and the IsAbsent rule is untouched apart from losing its Absent++.

For the tabs I give the constraints names as constants on the activity. "Absent" replaces the cryptic "1", since matchesFilter no longer relies on substring hits. The chosen one is remembered in an sActiveFilter field that starts as "All". A selectFilter method stores it, refreshes the highlight and asks the adapter to filter. The highlight shows the active tab at full alpha in bold and the other three at half alpha in normal weight. I use setAlpha and setTypeface rather than colours or backgrounds, because I don't know how the layout styles those TextViews. Dimming works whatever their look is, and it needs only the Typeface import. onCreate calls updateTabHighlight once, right after the adapter is set, so All appears selected from the start.

To reapply the tab after a fetch, onPostExecute sets the counters, notifies as before, and then calls the adapter's applyFilter with sActiveFilter. I keep the notifyDataSetChanged before it. Filtering is asynchronous, and ListView insists on being told when the adapter's count changes, so the full list may show for a moment before the subset is published. That is safer than leaving the view with a stale count.

This is also where the present design has a threading weakness I need to fix before I filter more often. performFiltering runs on the Filter's worker thread and walks empmList directly. onPostExecute clears and refills that same object on the UI thread. A filter still running while a fetch lands could probably hit an index error or read a half-built list. So the adapter gets a volatile filterSource. applyFilter fills it with a copy of empmList on the UI thread, and performFiltering reads only that copy. getFilter now hands out a single cached Filter instead of a new one each call. A newer request on the same Filter cancels older requests that have not run, and results publish in the order requested. The reload's filter therefore cannot be overtaken by an older tab tap's filter. One caveat: calling getFilter().filter directly, without applyFilter, would filter a stale copy. Inside this activity every path now goes through applyFilter.

One side effect follows from the copy. The "All" result is now a copy of the rows, not empmList itself. That is harmless: listEmp becomes that copy until the next fetch, and onPostExecute points listEmp back at empmList before touching anything. The first comment in onPostExecute talks about the list "the filter also searches", and that is no longer exact, so I reword it to say applyFilter copies from the master list. The doc comments on empmList and getFilter, the tab listeners and the class header also describe the old behaviour, so they change with it.

For the empty Table branch I set all four counters to "0" next to the clear. No tab has anything to show, and leaving last month's numbers contradicts what tapping the tab gives. The catch block already zeroes them, and its comment calls that "unlike the empty-table case", so that comment must change as well. I won't reapply the filter in those two branches, because the list is empty either way.

Two examples show the difference. Take a month with three rows: Rejected/Rejected on a normal day, Punch Missed/Punch Missed on a normal day, and Punch Missed/Approved. Today counter_rejected shows 2, while the Rejected tab lists 1 row. counter_missspunch shows 2 and the tab lists 2. counter_absent shows 1 and the tab lists 1. With the shared rule, counter_rejected shows 1 and every other counter is unchanged. Now suppose the user is on Punch Missed and reloads the current month. Today they see all three rows with no highlight to explain it. With the new lines they see the two punch-missed rows and the Punch Missed tab stays bold.

Tests should pin down these behaviours. matchesFilter on a Rejected/Rejected row counts once under Rejected. The Absent constraint ignores status text and depends only on IsAbsent. After onPostExecute with sActiveFilter set to Rejected, listEmp holds only rejected rows. An empty Table sets all four counters to "0". A filter in flight during a reload must never throw, which the copy taken in applyFilter should guarantee.

@@ -5,6 +5,8 @@
  * and turns each row into a Bean_EpunchHistory in listEmp. It also sets the four counters and
  * refreshes EpuncListAdapter. The adapter renders rows from the activity's listEmp field, and its
  * Filter swaps that field for a filtered list, so the fetch and the filter share listEmp.
+ * The tab last chosen stays highlighted and is applied again after every fetch; each counter is
+ * the number of rows its tab shows.
  */
 package com.torriren.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -66,6 +69,19 @@
      * empty if OK was pressed with neither radio checked.
      */
     private String sMotnthType = "";
+    /**
+     * Constraints passed to the adapter's filter by the four tabs; matchesFilter decides which
+     * rows each one keeps.
+     */
+    private static final String FILTER_ALL = "All";
+    private static final String FILTER_ABSENT = "Absent";
+    private static final String FILTER_MISSPUNCH = "Punch Missed";
+    private static final String FILTER_REJECTED = "Rejected";
+    /**
+     * Tab the user chose last. It starts as all rows and is applied again after every fetch, so a
+     * new month opens under the same tab.
+     */
+    private String sActiveFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,39 +109,36 @@
         empadapter = new EpuncListAdapter(Activity_Epunch_History.this, listEmp);
         simple_listview.setAdapter(empadapter);
         empadapter.notifyDataSetChanged();
+        updateTabHighlight();
 
         txt_btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any constraint equal to "all" ignoring case makes the filter publish the full
-                // empmList instead of a subset.
-                empadapter.getFilter().filter("All");
+                // Shows every fetched row.
+                selectFilter(FILTER_ALL);
             }
         });
 
         txt_btn_absent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Filters on "1", which matches rows whose IsAbsent flag is "1" (set only in
-                // onPostExecute). It also matches any row whose in or out status text contains the
-                // character 1.
-                empadapter.getFilter().filter("1");
+                // Keeps only rows flagged absent in onPostExecute; the status texts play no part.
+                selectFilter(FILTER_ABSENT);
             }
         });
 
         txt_btn_misspunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The filter lower-cases this to "punch missed" and keeps rows whose in or out
-                // status contains it.
-                empadapter.getFilter().filter("Punch Missed");
+                // Keeps rows whose in or out status is Punch Missed, ignoring case.
+                selectFilter(FILTER_MISSPUNCH);
             }
         });
 
         txt_btn_rejected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                empadapter.getFilter().filter("Rejected");
+                selectFilter(FILTER_REJECTED);
             }
         });
 
@@ -156,11 +169,21 @@
     public class EpuncListAdapter extends BaseAdapter implements Filterable {
 
         /**
-         * Master list the filter searches; onPostExecute clears and refills this same object, so
-         * filters always run over the latest fetch.
+         * Master list of the latest fetch; onPostExecute clears and refills this same object on the
+         * UI thread. The filter never reads it directly, only the copy taken in applyFilter.
          */
         private List<Bean_EpunchHistory> empmList;
         private Context _context;
+        /**
+         * Copy of empmList taken on the UI thread when a filter is applied, so the background
+         * filtering step never walks a list that a fetch is clearing or refilling.
+         */
+        private volatile List<Bean_EpunchHistory> filterSource = new ArrayList<Bean_EpunchHistory>();
+        /**
+         * Single Filter instance, so a newer request cancels any that have not run yet and results
+         * are published in the order they were asked for.
+         */
+        private Filter statusFilter;
 
         EpuncListAdapter(Context context, List<Bean_EpunchHistory> empmList) {
             this._context = context;
@@ -335,47 +358,46 @@
 
 
         /**
-         * Each call builds a new Filter; the filtering step reads empmList and the publish step
-         * replaces the outer listEmp.
+         * Applies a tab's constraint to the rows fetched so far. Must be called on the UI thread,
+         * where empmList is changed, so the copy is taken from a settled list.
+         */
+        void applyFilter(String filter) {
+            filterSource = new ArrayList<Bean_EpunchHistory>(empmList);
+            getFilter().filter(filter);
+        }
+
+
+        /**
+         * Returns the one Filter this adapter keeps; the filtering step reads the copy taken in
+         * applyFilter and the publish step replaces the outer listEmp.
          */
         @Override
         public Filter getFilter() {
-            return new Filter() {
+            if (statusFilter != null) {
+                return statusFilter;
+            }
+            statusFilter = new Filter() {
 
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
 
-                    // Lower-casing the constraint lets the contains checks below match regardless
-                    // of case; a null constraint would throw here.
-                    final String filterString = constraint.toString().toLowerCase();
+                    // Reads the copy taken in applyFilter; matchesFilter compares ignoring case,
+                    // so the constraint is passed as it stands.
+                    final String filterString = constraint.toString();
+                    final List<Bean_EpunchHistory> source = filterSource;
                     FilterResults results = new FilterResults();
                     ArrayList<Bean_EpunchHistory> newList = new ArrayList<Bean_EpunchHistory>();
 
-                    if (filterString != null || filterString.length() > 0) {
-
-                        // Example: "Rejected" becomes "rejected" and falls to the loop, while
-                        // "All" becomes "all" and matches here, publishing empmList itself with
-                        // its size.
-                        if (filterString.toString().equalsIgnoreCase("All")) {
-                            results.values = empmList;
-                            results.count = empmList.size();
-                        } else {
-                            for (int i = 0; i < empmList.size(); i++) {
-
-                                final Bean_EpunchHistory item = empmList.get(i);
-                                // A row is kept once if either status contains the text; otherwise
-                                // it can still be kept through the IsAbsent flag, so a row never
-                                // appears twice.
-                                if (empmList.get(i).getIn_Status().toString().toLowerCase().contains(filterString) || empmList.get(i).getOut_Status().toString().toLowerCase().contains(filterString)) {
-                                    newList.add(item);
-                                } else if (empmList.get(i).getIsAbsent().toString().toLowerCase().contains(filterString)) {
-                                    newList.add(item);
-                                }
-                            }
-                            results.values = newList;
-                            results.count = newList.size();
+                    // Example: "All" keeps every row of the copy, while "Rejected" keeps rows with
+                    // either status Rejected, each row at most once.
+                    for (int i = 0; i < source.size(); i++) {
+                        final Bean_EpunchHistory item = source.get(i);
+                        if (matchesFilter(item, filterString)) {
+                            newList.add(item);
                         }
                     }
+                    results.values = newList;
+                    results.count = newList.size();
 
                     return results;
                 }
@@ -394,6 +416,7 @@
                 }
 
             };
+            return statusFilter;
         }
     }
 
@@ -440,7 +463,7 @@
 
             try {
                 // Points listEmp back at the adapter's master list, undoing any earlier filter, so
-                // the clear and add below change the list the filter also searches.
+                // the clear and add below change the master list that applyFilter copies from.
                 listEmp = (ArrayList<Bean_EpunchHistory>) empadapter.empmList;
                 Object return_data_back = return_data;
                 String return_data_back_sring = String.valueOf(return_data_back);
@@ -450,22 +473,20 @@
                 JSONObject jObject_back = new JSONObject(String.valueOf(return_data_back_sring));
                 JSONArray Tables_Back = jObject_back.getJSONArray("Table");
 
-                // An empty table clears the list but leaves the counters showing their previous
-                // values.
+                // An empty table clears the list and sets every counter to zero, since no tab has
+                // any row to show.
                 if (Tables_Back.length() == 0) {
                     listEmp.clear();
+                    counter_all.setText("0");
+                    counter_absent.setText("0");
+                    counter_rejected.setText("0");
+                    counter_missspunch.setText("0");
                     empadapter.notifyDataSetChanged();
                     Toast.makeText(getBaseContext(), "No Records Found", Toast.LENGTH_LONG).show();
                 } else {
 
                     listEmp.clear();
                     empadapter.notifyDataSetChanged();
-                    // Counters for this fetch. Rejected counts sides, so a day rejected both in
-                    // and out adds 2. Months counts days with at least one punch-missed side.
-                    int Absent = 0;
-                    int Rejected = 0;
-                    int Months = 0;
-
                     for (int i = 0; i < Tables_Back.length(); i++) {
 
                         JSONObject jObject_data = Tables_Back.getJSONObject(i);
@@ -517,34 +538,17 @@
                             listbean_back.setIn_Status("");
                         } else {
                             listbean_back.setIn_Status(jObject_data.getString("In_Status").toString());
-                            // Counts rejections only when the status is present; an empty status
-                            // never adds to Rejected.
-                            if (listbean_back.getIn_Status().toString().equalsIgnoreCase("Rejected")) {
-                                Rejected++;
-                            }
-
                         }
                         if (jObject_data.getString("Out_Status").toString().equalsIgnoreCase("null")) {
                             listbean_back.setOut_Status("");
                         } else {
                             listbean_back.setOut_Status(jObject_data.getString("Out_Status").toString());
-                            if (listbean_back.getOut_Status().toString().equalsIgnoreCase("Rejected")) {
-                                Rejected++;
-                            }
-
-                        }
-                        // Example: In_Status "Punch Missed" with Out_Status "Approved" adds 1 to
-                        // Months. If both are Punch Missed on a normal day, Months and Absent each
-                        // go up by 1.
-                        if (listbean_back.getOut_Status().toString().equalsIgnoreCase("punch missed") || listbean_back.getIn_Status().toString().equalsIgnoreCase("punch missed")) {
-                            Months++;
                         }
                         // Reads the raw JSON again, so WoffPH_Ind must be exactly "0". A row with
                         // JSON null there stays IsAbsent "0".
                         if (jObject_data.getString("In_Status").toString().equalsIgnoreCase("punch missed") && (jObject_data.getString("Out_Status").toString().equalsIgnoreCase("punch missed"))
                                 && jObject_data.getString("WoffPH_Ind").toString().equalsIgnoreCase("0")) {
                             listbean_back.setIsAbsent("1");
-                            Absent++;
                         } else {
                             listbean_back.setIsAbsent("0");
 
@@ -552,18 +556,22 @@
 
                         listEmp.add(listbean_back);
                     }
-                    // The "all" counter is the number of rows fetched; the other counters come
-                    // from the loop above.
-                    counter_all.setText(String.valueOf(listEmp.size()));
-                    counter_absent.setText(String.valueOf(Absent));
-                    counter_rejected.setText(String.valueOf(Rejected));
-                    counter_missspunch.setText(String.valueOf(Months));
+                    // Each counter counts the rows its tab would show, using the same rule as the
+                    // filter. Example: a day rejected both in and out adds 1 to the rejected
+                    // counter.
+                    counter_all.setText(String.valueOf(countMatching(listEmp, FILTER_ALL)));
+                    counter_absent.setText(String.valueOf(countMatching(listEmp, FILTER_ABSENT)));
+                    counter_rejected.setText(String.valueOf(countMatching(listEmp, FILTER_REJECTED)));
+                    counter_missspunch.setText(String.valueOf(countMatching(listEmp, FILTER_MISSPUNCH)));
                     empadapter.notifyDataSetChanged();
+                    // Re-applies the tab chosen before this fetch, so the new month opens filtered
+                    // the same way instead of silently showing every row.
+                    empadapter.applyFilter(sActiveFilter);
                 }
 
             } catch (JSONException e1) {
-                // Any parse failure shows an empty list and sets every counter to zero, unlike the
-                // empty-table case.
+                // Any parse failure shows an empty list and sets every counter to zero, as the
+                // empty-table case does.
                 e1.printStackTrace();
                 listEmp.clear();
                 counter_all.setText("0");
@@ -644,4 +652,54 @@
         dialogClockIn.show();
     }
 
+    /**
+     * Remembers the chosen tab, highlights it and filters the list with it.
+     */
+    private void selectFilter(String filter) {
+        sActiveFilter = filter;
+        updateTabHighlight();
+        empadapter.applyFilter(filter);
+    }
+
+    /**
+     * Shows the active tab at full strength in bold and dims the other three.
+     */
+    private void updateTabHighlight() {
+        highlightTab(txt_btn_all, sActiveFilter.equals(FILTER_ALL));
+        highlightTab(txt_btn_absent, sActiveFilter.equals(FILTER_ABSENT));
+        highlightTab(txt_btn_misspunch, sActiveFilter.equals(FILTER_MISSPUNCH));
+        highlightTab(txt_btn_rejected, sActiveFilter.equals(FILTER_REJECTED));
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        tab.setAlpha(selected ? 1f : 0.5f);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Decides whether a row belongs under a tab. The filter and the counters both use it, so a
+     * tab's counter always equals the number of rows it shows. Absent relies on the IsAbsent flag
+     * alone; Punch Missed and Rejected match either status ignoring case; anything else keeps
+     * every row.
+     */
+    private boolean matchesFilter(Bean_EpunchHistory item, String filter) {
+        if (filter.equalsIgnoreCase(FILTER_ABSENT)) {
+            return item.getIsAbsent().equalsIgnoreCase("1");
+        }
+        if (filter.equalsIgnoreCase(FILTER_MISSPUNCH) || filter.equalsIgnoreCase(FILTER_REJECTED)) {
+            return item.getIn_Status().equalsIgnoreCase(filter) || item.getOut_Status().equalsIgnoreCase(filter);
+        }
+        return true;
+    }
+
+    private int countMatching(List<Bean_EpunchHistory> rows, String filter) {
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            if (matchesFilter(rows.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
